The particle indicator can only be painted in one colour. Highlighted edges and the last node stand out through strength and size alone, which is hard to notice on a small indicator. Let whoever draws a scene give those emphasised parts a second colour, covering both edges and nodes. Drawing with a single colour must keep working and look exactly as it does now.

Both draw routines already know which parts of the scene matter more. In drawHalos the flag z comes from rapportProjectedEdge.highlighted and adds 0.08 to the strength f2. In drawSparks z is true for the node whose index equals layout.vertices.size() - 1, and it raises the glow factor from 2.8 to 3.4. Neither flag can influence hue, because each routine takes one colour, j, for everything it paints. The canvas draw block passes Palette.WHITE to both, so emphasis there is only a slightly stronger white.

Take an edge at depth 0.5. Its strength is 0.57 when plain and 0.65 when highlighted, and both come out in the same colour. In a scene of five vertices, node 4 gets a glow of 3.4 times its radius and the others get 2.8 times, again in one colour. If I let the caller supply white as the base and amber as the accent, the highlighted edge is still at 0.65 but amber, the plain one stays white at 0.57, and node 4 turns amber with its 3.4 factor intact. Strengths and sizes do not move; only the source colour does.

The signatures with one colour have to survive, since the canvas block calls them with exactly those arguments. I keep them as thin forwards that pass j as both base and accent, which makes the choice between the two a no-op and gives the same picture as today. Painting the emphasised parts a second time over the first pass would also produce a tint, but the translucent glows would stack and shift the alphas, so choosing the colour before anything is painted is cleaner. Hard-coding an accent in here would be worse still, because the colour already belongs to the caller.

Inside each loop I choose the colour once, right after z is known, and keep the name j for the result. Whatever the rest of the loop derives from j then follows the choice, so a glow and its core cannot end up in different hues. The accent's own alpha counts just as the base's does: a half-transparent accent gives a fainter highlight, which seems the natural reading, and I say so in the comment for edges. A scene without highlighted edges simply never uses the accent in drawHalos, while drawSparks still applies it to the last vertex's node. The comment beside that node's flag needs to mention the colour too.

A test should pin down two things. Passing the same colour as base and accent must paint exactly what the single-colour form paints, for edges and for nodes. With two distinct colours, only highlighted edges and only the node with the last vertex index should carry the accent, with strengths and radii unchanged. The canvas block can stay on white for now; picking an actual accent for it is a separate design decision.

@@ -242,16 +242,27 @@
     }
 
     /**
+     * Paints every edge in the one colour j, so highlighted edges stand out only by strength and
+     * width.
+     */
+    public static final void drawHalos(DrawScope drawScope, ProjectedScene layout, long j) {
+        drawHalos(drawScope, layout, j, j);
+    }
+
+    /**
+     * Paints highlighted edges in accent and all other edges in base. The edge strength scales
+     * the chosen colour's own alpha.
      * Each edge's base strength is depth*0.38 + 0.38, plus 0.08 when the edge is highlighted. For
      * example, depth 0.5 and highlighted gives 0.65, so the gradient stops scale alpha by 0.455,
      * 0.65 and 0.507. The middle stop is capped at 0.94.
      */
-    public static final void drawHalos(DrawScope drawScope, ProjectedScene layout, long j) {
+    public static final void drawHalos(DrawScope drawScope, ProjectedScene layout, long base, long accent) {
         Iterator it = layout.edges.iterator();
         while (it.hasNext()) {
             RapportProjectedEdge rapportProjectedEdge = (RapportProjectedEdge) it.next();
             float f = rapportProjectedEdge.depth;
             boolean z = rapportProjectedEdge.highlighted;
+            long j = z ? accent : base;
             float f2 = (f * 0.38f) + 0.38f + (z ? 0.08f : 0.0f);
             // x and y are packed into a single offset value
             RapportProjectedNode start = rapportProjectedEdge.start;
@@ -277,18 +288,30 @@
     }
 
     /**
+     * Paints every node in the one colour j, so the last vertex's node stands out only by its
+     * larger glow, stronger alphas and wider outline.
+     */
+    public static final void drawSparks(DrawScope drawScope, ProjectedScene layout, long j, float f) {
+        drawSparks(drawScope, layout, j, j, f);
+    }
+
+    /**
+     * Paints the last vertex's node in accent and all other nodes in base.
      * Each node's radius f4 is (0.2d+0.84)*(0.22d+0.86)*max(1.55dp in px, 0.052f)*scale, where d
      * is depth. For example, with d=1, scale 1 and 0.052f=5.2 as the larger term, f4 ≈ 5.84 and
      * the glow radius f5 ≈ 16.4.
      */
-    public static final void drawSparks(DrawScope drawScope, ProjectedScene layout, long j, float f) {
+    public static final void drawSparks(DrawScope drawScope, ProjectedScene layout, long base, long accent,
+            float f) {
         Iterator it = layout.nodes.iterator();
         while (it.hasNext()) {
             RapportProjectedNode rapportProjectedNode = (RapportProjectedNode) it.next();
             int i = rapportProjectedNode.index;
             float f2 = rapportProjectedNode.depth;
-            // The node whose index is the last vertex gets a larger glow and stronger alphas.
+            // The node whose index is the last vertex gets the accent colour, a larger glow and
+            // stronger alphas.
             boolean z = i == layout.vertices.size() - 1;
+            long j = z ? accent : base;
             float f4 = ((0.2f * f2) + 0.84f) * (((0.22f * f2) + 0.86f)
                     * (Math.max(Densities.toPx(drawScope, 1.55f), 0.052f * f) * rapportProjectedNode.scale));
             float f5 = (z ? 3.4f : 2.8f) * f4;
